The padding helpers only ever pad one edge. One pads the bottom by the navigation bar and the other pads the top by the status bar. In landscape the navigation bar, and on some devices a cutout, usually sits at the left or right edge. A screen that relies on these helpers then draws its content under the bar on that side. Callers need a way to have the left and right edges padded by the side insets too. Every existing call must keep padding only the edge it pads today, so current screens do not shift.

Today requestInsets and requestFitInsets each hand an anonymous Function1 to ViewAttachExt.runWhenInsetsReady. When the Insets arrive, the callback adds exactly one component to the view's current padding. requestInsets adds insets.bottom to the bottom padding and requestFitInsets adds insets.top to the top padding. The left and right padding are read back and passed through unchanged. The comments call these insets the navigation bar at the bottom and the status bar at the top, so the Insets are probably the combined system bar insets. That object also carries left and right values, and the helpers simply discard them.

In portrait that is harmless, because the side values are usually zero. In landscape with button navigation, the bar commonly moves to one side. Its thickness then shows up in insets.left or insets.right, and insets.bottom drops to zero. A view padded through requestInsets ends up with no extra padding at all, and its content sits under the bar. The same goes for a toolbar or content layout padded through requestFitInsets. Its top is handled, but its start or end can run under a side bar or cutout.

I don't want to change what the existing one-argument methods do. The Kotlin callers (the bottom sheet fragment, the alarm settings toolbar, the blog list content layout, the train action info frame) were laid out against top-only or bottom-only padding. Silently adding side padding could shift layouts that already handle the sides some other way. So the side padding has to be opt-in. I'll add an overload of each method that takes a boolean includeSides. The one-argument forms delegate to it with false, and every current call keeps its meaning and still compiles.

I considered a separate helper that pads only the sides, which callers would invoke alongside the existing one. It would register a second runWhenInsetsReady callback for the same view. Callers would have to remember to pair the calls, and the two callbacks could run at different moments against each other's padding. Folding the option into the existing request keeps one callback per request. I also rejected an int bitmask of edges. The file's style is plain booleans, as in setLightStatusBars. The real need is just "also the sides", and an open edge mask would invite combinations no caller has asked for.

Inside the new overloads the callback works out left and right as includeSides ? insets.left : 0 and includeSides ? insets.right : 0. It adds them to the current left and right padding, next to the existing bottom or top addition. The boolean is a method parameter that is never reassigned, so the anonymous class can capture it as it already captures view. The padding stays additive, exactly as today, so any padding set in XML is preserved and grows by the inset. I'll mend the class comment and the per-method comments so they state that only the named edge is padded by default and that the sides can be included.

Take a landscape case where the Insets are left 0, top 63, right 126, bottom 0, on a view with 16 padding on every side. Today requestInsets leaves the view at 16, 16, 16, 16, because it adds only bottom 0. With requestInsets(view, true) it becomes 16, 16, 142, 16, clear of the bar on the right. With requestFitInsets(view, true) the same insets give 16, 79, 142, 16. The one-argument requestFitInsets still gives 16, 79, 16, 16, as it does now.

In portrait with left 0, top 63, right 0, bottom 126, requestInsets(view, true) gives 16, 16, 16, 142. That is identical to the one-argument call, since both side values are zero. So opting in costs nothing on devices or orientations without side insets.

Some edge cases stay as they are. Because padding is added to the current value, a view whose request runs twice still accumulates the inset twice. That holds for the new side padding just as it already does for top and bottom, and I am not changing it here. requestApplyInsets and the status bar methods are untouched. The overloads sit next to the originals, and Kotlin resolves a one-argument call to the original, so nothing else in the program needs to change.

A test should attach a view with known padding and let runWhenInsetsReady deliver fixed Insets with non-zero left and right, for example 10, 20, 30, 40. It should check that requestInsets(view, false) and the one-argument form add only 40 to the bottom. It should check that requestInsets(view, true) adds 10 to the left, 30 to the right and 40 to the bottom, and leaves the top alone. It should run the mirror check for requestFitInsets, with the top getting 20 and the bottom staying unchanged. How the insets get delivered in a test still has to be checked against ViewAttachExt. It probably needs the view attached and an insets dispatch.

@@ -17,15 +17,24 @@
 
 /**
  * Each request goes through runWhenInsetsReady, so it runs now if insets are known and is queued
- * otherwise.
+ * otherwise. The padding requests pad only their own edge by default; pass includeSides to also pad
+ * the left and right edges by the side insets, which matter in landscape.
  */
 public final class WindowInsetsExt {
     // Pads the view by the navigation bar at the bottom.
     public static final void requestInsets(@NotNull View view) {
+        requestInsets(view, false);
+    }
+
+    // Pads the view by the navigation bar at the bottom and, when includeSides is true, also by the
+    // left and right insets, so it stays clear of a bar or cutout at the side in landscape.
+    public static final void requestInsets(@NotNull View view, boolean includeSides) {
         ViewAttachExt.runWhenInsetsReady(new Function1<Insets, Unit>() {
             @Override
             public Unit invoke(Insets insets) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + insets.bottom);
+                int left = includeSides ? insets.left : 0;
+                int right = includeSides ? insets.right : 0;
+                view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop(), view.getPaddingRight() + right, view.getPaddingBottom() + insets.bottom);
                 return Unit.INSTANCE;
             }
         }, view);
@@ -44,10 +53,18 @@
 
     // Pads the view by the status bar at the top, so it sits below it.
     public static final void requestFitInsets(@NotNull View view) {
+        requestFitInsets(view, false);
+    }
+
+    // Pads the view by the status bar at the top and, when includeSides is true, also by the left
+    // and right insets, so it stays clear of a bar or cutout at the side in landscape.
+    public static final void requestFitInsets(@NotNull View view, boolean includeSides) {
         ViewAttachExt.runWhenInsetsReady(new Function1<Insets, Unit>() {
             @Override
             public Unit invoke(Insets insets) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + insets.top, view.getPaddingRight(), view.getPaddingBottom());
+                int left = includeSides ? insets.left : 0;
+                int right = includeSides ? insets.right : 0;
+                view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop() + insets.top, view.getPaddingRight() + right, view.getPaddingBottom());
                 return Unit.INSTANCE;
             }
         }, view);
